An address change can only be rendered as multi-line text today. That text always contains a line break, even when no street is set, and it can keep trailing spaces, so it does not suit a place with room for one line, such as a compact row or a summary. Please let callers also get the address as a single line, with the same parts in the same order, comma-separated sections, no stray separators for missing sections and no leftover white space. The existing multi-line text must stay exactly as it is, because the current display relies on it.

The only rendering this class offers is formatAddress(), which fills one StringBuilder from top to bottom. It writes the street parts, then an unconditional '\n', then postBox with its own '\n' if it is set, and then the parts starting with zipCode. The line breaks are fixed in the middle of the method, so a caller that has room for only one line has nothing to ask for.

Such a caller could post-process the result, but that is awkward. With streetName Main, houseNumber 12, zipCode 1000, city Town and the rest null, the present text is "Main 12 ", a line break, then "1000 Town ". Replacing the line break with a comma and a space gives "Main 12 , 1000 Town ", with a space before the comma and another at the end. If the street parts are all null, the text begins with a line break, so the same replacement puts a comma at the very front. Every caller would have to clean that up again, and this class already knows where one section ends and the next begins.

I therefore want a second public method, formatAddressSingleLine(), beside the existing one. A boolean parameter on formatAddress() is the obvious alternative, but the two results differ in separators, in trimming and in how empty sections are treated. A flag would either thread those differences through the builder code or split the method in two anyway. A separate name also leaves the existing signature untouched. OobTransactionsAdapter checks for this transaction type together with a Belgian self-service binding, and it probably shows the multi-line text there, so that text must not move by a single character.

To avoid listing the address parts twice, I split the present builder code at its line breaks. The street block becomes the private formatStreet(), and the block that starts with zipCode becomes the private formatLocality(). Both keep their conditions and their trailing spaces. formatAddress() then puts them back together with the same unconditional '\n' and the same optional postBox line. If a part is added later, or the order within a section changes, both renderings pick it up.

formatAddressSingleLine() takes the street text, postBox and the locality text, drops a null postBox, tidies each section, filters out the empty ones and joins the rest with a comma and a space. The first example then gives "Main 12, 1000 Town". For a second example, take postBox PB 5, zipCode 1000 and city Town with no street parts. formatAddress() returns a line break, "PB 5", a line break and "1000 Town ", both now and afterwards, while the new method returns "PB 5, 1000 Town".

Trimming alone would not guarantee one line, because the values are plain strings and one of them could contain a line break. An empty string in the middle of the street parts would also leave two spaces in a row. So each run of white space within a section collapses to one space before the trim. A blank postBox becomes empty this way and is filtered out together with the other empty sections. When every address part is null, the result is an empty string, whereas formatAddress() still returns a lone line break.

The comment at the top of the file says the class renders multi-line text, which would be only half true, so it has to mention both forms. The nine strings and their order in the Parcel are not involved, since the new method only reads properties that already exist.

A test should first pin the multi-line text exactly, including its trailing spaces and the leading line break when there is no street. For the single line it should cover both examples above, all address parts null, a blank postBox, and a streetName with a line break inside. No screen uses the new form until a caller asks for it, so nothing changes for users by itself.

@@ -1,6 +1,7 @@
 /*
- * Holds an address change as a sign object and renders it as multi-line text for display. Gson
- * fills it from the serialized keys, and an Android Parcel can also rebuild it. writeToParcel and
+ * Holds an address change as a sign object and renders it for display, either as multi-line text
+ * or as a single line. Gson fills it from the serialized keys, and an Android Parcel can also
+ * rebuild it. writeToParcel and
  * AddressTransactionCreator move the nine strings in one fixed order, and both must keep that
  * order in step. Only signObjectId and type are required; every address part may be null.
  */
@@ -31,6 +32,19 @@
      */
     fun formatAddress(): String {
         val builder = StringBuilder()
+        builder.append(formatStreet())
+        builder.append('\n')
+        if (postBox != null) {
+            builder.append(postBox)
+            builder.append('\n')
+        }
+        builder.append(formatLocality())
+        return builder.toString()
+    }
+
+    /** Street, number and suffix; street and number are each followed by a space when set. */
+    private fun formatStreet(): String {
+        val builder = StringBuilder()
         if (streetName != null){
             builder.append(streetName)
             builder.append(" ")
@@ -42,11 +56,12 @@
         if (houseNumberSuffix != null) {
             builder.append(houseNumberSuffix)
         }
-        builder.append('\n')
-        if (postBox != null) {
-            builder.append(postBox)
-            builder.append('\n')
-        }
+        return builder.toString()
+    }
+
+    /** Zip, city and country; zip and city are each followed by a space when set. */
+    private fun formatLocality(): String {
+        val builder = StringBuilder()
         if (zipCode != null) {
             builder.append(zipCode)
             builder.append(" ")
@@ -59,6 +74,19 @@
             builder.append(country)
         }
         return builder.toString()
+    }
+
+    /**
+     * Gives the same parts in the same order as [formatAddress], but on one line. Street, post box
+     * and locality are separated by a comma and a space, and an empty section leaves no separator
+     * behind. Each run of white space, line breaks included, becomes one space. Example:
+     * streetName Main, houseNumber 12, zipCode 1000 and city Town give "Main 12, 1000 Town".
+     */
+    fun formatAddressSingleLine(): String {
+        return listOfNotNull(formatStreet(), postBox, formatLocality())
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     class AddressTransactionCreator: Parcelable.Creator<OobSelfServiceAddressTransaction> {
